The date line on the current user's review rows builds its place-and-price text through a raw query builder and a four-way if/else chain. The chain repeats the same null checks and name lookups on the user vintage in several branches, so it is hard to see which name wins and when the price appears. I want this logic reduced to one clear rule: which name is shown, and whether a price is shown. Every row must keep exactly the text it gets today. That includes the case where nothing matches and only the date is shown.

When a review has a creation date and a user vintage id, the binder looks up the user vintage with a greenDAO query builder. It uses raw `QueryBuilder` and `WhereCondition` types, an explicit empty array of extra conditions and a cast of `unique()` to `UserVintage`. The comment next to it already says this is a primary-key lookup that returns one row or null. If a row comes back, four branches pick the date-line text. The local price's location name with the price comes first. Next is the place name with the price, but only when a local price exists. Then the place name alone, and last the price alone.

The first three branches spell out long chains, such as `userVintage.getLocal_price().getLocal_location().getName()` and `userVintage.getPlace().getName()`. Three of them also repeat the `getLocal_price() != null` test. Behind the repetition sit two independent decisions. The first is which name to show: the local location's name if there is a local price with a non-empty location name, otherwise the place name if non-empty. The second is whether a price exists. The four branches are just the combinations of those two answers. The chain hides that, and anyone changing it has to re-check four nearly identical conditions.

I will pull the name choice into a private static helper that takes the `UserVintage` and returns the chosen name or null. Inside `onBindViewHolder`, a `hasPrice` flag captures `getLocal_price() != null`. The chain then becomes three short branches. Name and price give the four-part string. A name alone gives the two-part string. A price alone gives the three-part string. When there is neither, nothing is set and the date-only text written just above stays. I prefer a helper that returns the name over a helper that builds the whole string. The string resources need `activity` and `formatedDate`, and keeping the `setText` calls in the binder keeps the row's text choices together with the rest of the row.

For the lookup I will call `load(userVintageId)` on the DAO from `DaoProvider.getUserVintageDao()`. That is greenDAO's own primary-key fetch, so the raw types, the empty condition array and the cast all go away. `unique()` on an equality against the id property and `load` on the key both return the single row or null. With the identity scope, both should probably hand back the same cached entity instance. The `UserVintageDao` import is then no longer used, so I drop it together with the query. The comment about `unique()` also stops being true, so I reword it to describe `load`.

Edge cases need care because the branch order carries the meaning. Take a review whose user vintage has a local price with no location and a place named "Shop". Today the first branch fails on the null location and the second matches, so the row shows the four-part text with "Shop" and the formatted price. With the new code, the helper skips the local location, returns "Shop" from the place and `hasPrice` is true, so the same four-part text results. Now take a user vintage with no local price and a place whose name is empty. Today none of the four branches match and the date-only text stays. With the new code, the helper returns null and `hasPrice` is false, so no branch runs and the date-only text stays too.

Two more combinations need checking. With no local price and a place named "Shop", today the third branch gives the two-part text, and the new code gives the same because the name is set and `hasPrice` is false. With a local price whose location name is "Cellar" and also a place named "Shop", today the first branch picks "Cellar". The helper checks the local location first, so it also returns "Cellar". A local location name is only taken when a local price exists, which matches today's first condition, so a vintage without a price never shows a location name.

Nothing outside the method changes. The public fields, `getReview`, `getItemCount` and the view holder keep their signatures, so `VintageLogSection`, `ReviewItemClickListener` and `LikeCheckedListener` still compile and behave as before. The string resources and their argument order stay as they are, and `PriceFormatter.formatPrice(userVintage)` is still called only when a price is shown.

A test should bind rows for each of the five combinations: location name with price, place name with price, place name alone, price alone, and neither. It should assert the exact `datePlace` text for each. One case should have both a location name and a place name, to pin down that the local location wins. Another should have a review with a user vintage id that matches no row, to confirm that `load` returning null leaves the date-only text.

@@ -31,7 +31,6 @@
 import com.soltator.databasemanager.vivinomodels.Review;
 import com.soltator.databasemanager.vivinomodels.UserContext;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
-import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.views.ReviewViewHelper;
 import com.soltator.views.TextUtils;
@@ -117,27 +116,21 @@
 			h.datePlace.setText(activity.getString(R.string.date_location_price_placeholder_for_log_1_light, formatedDate));
 
 			if (userVintageId != null) {
-				// Looks up the user vintage by its primary key, so unique() returns that single
-				// row or null.
-				org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
-				org.greenrobot.greendao.query.WhereCondition condition = UserVintageDao.Properties.Id.eq(userVintageId);
-				org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
-				// where Id == userVintageId
-				queryBuilder.where(condition, moreConditions);
-				UserVintage userVintage = (UserVintage) queryBuilder.unique();
+				// Looks up the user vintage by its primary key, so load returns that single row
+				// or null.
+				UserVintage userVintage = DaoProvider.getUserVintageDao().load(userVintageId);
 				if (userVintage != null) {
-					// Branches are tried in order: the local price's location name with price,
-					// then the place name with price (only when a local price exists), then the
-					// place name alone, then the price alone. For example, a local price with no
-					// location but a place named Shop gives the four-part text with Shop and the
-					// price; if nothing matches, the date-only text stays.
-					if (userVintage.getLocal_price() != null && userVintage.getLocal_price().getLocal_location() != null && !android.text.TextUtils.isEmpty(userVintage.getLocal_price().getLocal_location().getName())) {
-						h.datePlace.setText(activity.getString(R.string.date_location_price_placeholder_for_log_4_light, formatedDate, userVintage.getLocal_price().getLocal_location().getName(), PriceFormatter.formatPrice(userVintage)));
-					} else if (userVintage.getLocal_price() != null && userVintage.getPlace() != null && !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
-						h.datePlace.setText(activity.getString(R.string.date_location_price_placeholder_for_log_4_light, formatedDate, userVintage.getPlace().getName(), PriceFormatter.formatPrice(userVintage)));
-					} else if (userVintage.getPlace() != null && !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
-						h.datePlace.setText(activity.getString(R.string.date_location_price_placeholder_for_log_2_light, formatedDate, userVintage.getPlace().getName()));
-					} else if (userVintage.getLocal_price() != null) {
+					// The name comes from getPlaceName and the price is shown whenever a local
+					// price exists. For example, a local price with no location but a place named
+					// Shop gives the four-part text with Shop and the price; with neither a name
+					// nor a price, the date-only text stays.
+					String placeName = getPlaceName(userVintage);
+					boolean hasPrice = userVintage.getLocal_price() != null;
+					if (hasPrice && placeName != null) {
+						h.datePlace.setText(activity.getString(R.string.date_location_price_placeholder_for_log_4_light, formatedDate, placeName, PriceFormatter.formatPrice(userVintage)));
+					} else if (placeName != null) {
+						h.datePlace.setText(activity.getString(R.string.date_location_price_placeholder_for_log_2_light, formatedDate, placeName));
+					} else if (hasPrice) {
 						h.datePlace.setText(activity.getString(R.string.date_location_price_placeholder_for_log_3_light, formatedDate, PriceFormatter.formatPrice(userVintage)));
 					}
 				}
@@ -243,6 +236,23 @@
 	}
 
 	/**
+	 * Returns the name for a review's date line: the local price's location name when the user
+	 * vintage has a local price with a non-empty location name, otherwise the place name when it
+	 * is non-empty, or null when neither is set.
+	 */
+	private static String getPlaceName(UserVintage userVintage)
+	{
+		if (userVintage.getLocal_price() != null && userVintage.getLocal_price().getLocal_location() != null
+				&& !android.text.TextUtils.isEmpty(userVintage.getLocal_price().getLocal_location().getName())) {
+			return userVintage.getLocal_price().getLocal_location().getName();
+		}
+		if (userVintage.getPlace() != null && !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
+			return userVintage.getPlace().getName();
+		}
+		return null;
+	}
+
+	/**
 	 * Finds each child view once per inflated row so binding does not repeat findViewById.
 	 */
 	public static class CurrentUserReviewViewHolder extends RecyclerView.ViewHolder
